The joined-user avatars in a course row open a user's profile even when the press was not really a tap on them. If a finger lands on an avatar and slides off it, onto a neighbouring avatar or out of the grid, the cell stays highlighted and lifting the finger still opens that first user's profile. A second finger's events can also be taken for the first finger's. A press should behave like a normal button: sliding off the cell drops the highlight, and lifting the finger away from the cell opens nothing.

The press overlay of each avatar cell has a touch listener with three branches. ACTION_CANCEL clears the background. ACTION_UP clears the background and, unless the cell is the last one, starts UserHomePage2 with the cell's uid and name. Everything else, down and move alike, sets the pressed colour. The listener returns true, so after the down event it receives the rest of the gesture. That is why the finger's position matters even when it is no longer over the cell.

Nothing in these branches checks where the finger is. ACTION_UP is delivered to the view that took the down event, wherever the finger is released, and the coordinates are only relative to that view. So a press on one avatar that slides onto the next one and lifts there still opens the first avatar's profile. Along the way, every move event sets the pressed colour again, so the first cell stays highlighted the whole time. A vertical scroll of the outer list is probably taken over by the parent, which then sends ACTION_CANCEL and ends it cleanly. A sideways slide or a drag out of the grid has no such rescue.

The comparison uses getAction() directly. For a second finger the event code carries a pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_UP or ACTION_CANCEL, so today they fall into the pressed-colour branch. That is harmless, but it is the same kind of looseness. If I compare only the masked action bits, the branches react to what they name and nothing else.

The fix is to track, for each gesture, whether it is still a press on this cell. The anonymous listener is already created fresh on every bind, so it can hold a boolean field. Down sets it and shows the highlight. A move that leaves the cell clears it and drops the highlight. Up opens the profile only if the flag is still set and the release point is on the cell, and up resets the flag. Cancel resets it as well. Once the press is lost it stays lost for that gesture, even if the finger comes back. Android's own clickable views behave the same way, so users will find it familiar.

I also want the platform's tolerance at the edges. A finger resting on the border of a small avatar jitters a few pixels, and a strict bounds test would drop the press for no real reason. I will read the scaled touch slop from ViewConfiguration once, in the constructor, and keep it in a field. A small helper then says whether a point in the view's own coordinates lies within the view's width and height, widened by that slop on every side. That needs the ViewConfiguration import, the field, its initialisation and the helper, besides the listener itself.

I considered comparing the travel from the down point against the slop, which is how a scroll gesture is usually detected. Then any wiggle beyond a few pixels would cancel a press that never left the avatar, which is stricter than any button on the platform. Widened bounds are the rule View itself uses, so I prefer them.

I also considered reacting to ACTION_OUTSIDE or setting the pressed state with setPressed and a selector. The overlay sets background colours from resources in every branch, and the cells are styled around that. Keeping setBackgroundResource with none_color and none_color2 leaves the look exactly as it is. Only the moment when each colour is set changes.

Here is an example. A user presses the middle of an avatar that is not the last one, drags right by about two cell widths and lets go over another avatar. Today every move re-applies none_color2, the up event clears it, and since position is not getCount()-1, UserHomePage2 opens for the first user. With the new lines, the first move whose x passes the view's width plus the slop clears the flag and sets none_color. The up event sets none_color again, sees the flag unset and opens nothing. A plain tap that moves a couple of pixels stays inside the widened bounds and opens the profile exactly as before.

The last cell keeps its present behaviour. The down event still highlights it, and releasing it only clears the highlight, because the position check stays in the up branch next to the new conditions. I keep the existing comment about the last cell and extend it to say that the finger must still be on the cell. The comment that says down and move events fall to the last branch becomes false, so I rewrite it. The file header says that releasing opens the profile, so I sharpen it to say that releasing on the overlay does, and that sliding off opens nothing.

There are a few edge cases. Events for other fingers now reach a default branch that does nothing. The first finger's down event has already set the highlight, so nothing visible is lost. A second finger's own up arrives as ACTION_POINTER_UP and does not open a profile. If the grid rebinds a cell in the middle of a gesture, the new listener starts with the flag unset, so a stray up on it opens nothing. That is safer than the present behaviour, which would open whichever user is now bound. The listener still returns true in every case, so the overlay keeps receiving the rest of the gesture. Callers that fill the list through getCourseUserDateList and clear it see no difference, because no public member changes.

A test should pin down four cases. First, a down and an up at the same point inside a cell that is not the last one starts UserHomePage2 with that cell's uid and name. Second, a down inside followed by a move and an up well outside the widened bounds starts nothing, and the final background is none_color. Third, a move out and back in before the up still starts nothing. Fourth, the last position never starts anything. A check that a second finger's pointer-up causes no launch would cover the masked comparison.

The scope stays narrow. Cell sizing at inflation, the more label on the last position, the intent extras and the transition animations are all untouched. The change only decides when a release counts as a tap on the avatar.

@@ -2,8 +2,9 @@
  * Fills the joined-user grid of one course row, with one cell per SurroundCourseUserBean taken
  * from the list that callers fill through getCourseUserDateList. Each cell gets a fixed size from
  * the screen width when it is inflated. The last position shows the more label and opens no
- * profile. On every other cell, touching the press overlay highlights it, and releasing opens
- * UserHomePage2 for that user.
+ * profile. On every other cell, touching the press overlay highlights it, and releasing on the
+ * overlay opens UserHomePage2 for that user; a gesture that slides off the cell drops the
+ * highlight and opens nothing.
  */
 package com.caldara.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -31,12 +33,14 @@
 private LayoutInflater mInflater;
 private BaseActivity mActivity;
 private ArrayList<SurroundCourseUserBean> courseUserDate;
+private int mTouchSlop;
 
 
 public SurroundCourseUserAdaper(BaseActivity mactivity){
 	mActivity=mactivity;
 	courseUserDate = new ArrayList<SurroundCourseUserBean>();
 	mInflater = LayoutInflater.from(mActivity);
+	mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 }
 
 public void clear(){
@@ -57,6 +61,18 @@
 
 public ArrayList<SurroundCourseUserBean> getCourseUserDateList(){
 	return courseUserDate;
+}
+
+/*
+ * Whether a touch point, in the view's own coordinates, still counts as lying on the view.
+ * The bounds are widened by the touch slop so that a finger resting on the edge does not lose
+ * the press through small jitter.
+ */
+private boolean isInsideCell(View v, MotionEvent e){
+	float x = e.getX();
+	float y = e.getY();
+	return x >= -mTouchSlop && y >= -mTouchSlop
+			&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
 }
 
 class ViewHolder {
@@ -97,25 +113,45 @@
 	}
 	
 	holder.user_head_img_press.setOnTouchListener(new View.OnTouchListener() {
+		// Whether the gesture under way is still a press on this cell. It is cleared once the
+		// finger slides off the cell, so that lifting it elsewhere opens no profile.
+		private boolean pressed;
 		public boolean onTouch(View v, MotionEvent e) {	
-			// Down and move events fall to the last branch and set the pressed colour, while
-			// cancel and up clear it. Returning true keeps the rest of the gesture coming to this
-			// overlay.
-			if(e.getAction()==MotionEvent.ACTION_CANCEL ){
-				v.setBackgroundResource(R.color.none_color);
-			}else if(e.getAction()==MotionEvent.ACTION_UP){
+			// Down sets the pressed colour, while cancel and up clear it. Only the action bits
+			// are compared, so that events of a second finger are not taken for the main ones.
+			// Returning true keeps the rest of the gesture coming to this overlay.
+			switch(e.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				v.setBackgroundResource(R.color.none_color2);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the cell drops the press for the rest of the gesture; coming back
+				// onto it does not restore it.
+				if(pressed && !isInsideCell(v, e)){
+					pressed = false;
+					v.setBackgroundResource(R.color.none_color);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.color.none_color);
 				// Releasing on the last cell only clears the highlight; any other cell passes its
-				// uid and name to the profile screen.
-				if(position!=getCount()-1){
+				// uid and name to the profile screen, provided the finger is still on it.
+				if(pressed && isInsideCell(v, e) && position!=getCount()-1){
 					Intent intent = new Intent(mActivity, UserHomePage2.class);
 					intent.putExtra("uid", cUDate.getUid());
 					intent.putExtra("name", cUDate.getUsername());
 					mActivity.startActivity(intent);
 					mActivity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
 				}
-			}else{
-				v.setBackgroundResource(R.color.none_color2);
+				pressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				v.setBackgroundResource(R.color.none_color);
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
